A download task that fails is put aside and queued again every time the network comes back validated, with no end. A task that can never succeed, for example because its file is gone, is therefore downloaded again for as long as the process lives, and nobody is told. Whoever initializes the workaround should be able to limit how many times a task is tried and to be informed, with the cause, when a task is given up. A limit below one should be rejected. Existing initialization calls must keep compiling and keep retrying as they do today.

The failure branch of the drain loop does two things: it logs "workaround download failed" and adds the task to `failedTasks`. The comment there says that `retryFailedTasks` takes the tasks out and requeues them, and the header says this happens on a validated connection. Nothing in that cycle looks at how often a task has already failed, so the only way out of it is a successful download.

That suits a flaky connection, which is what the class is for. It does not suit a failure that has nothing to do with the network. Such a task costs a download attempt on each validated connection, and since the queue is drained one at a time, it also holds up the tasks behind it. The code that enqueued it never learns anything, because the only trace is a log line.

The remedy has two halves that belong together: a bound on attempts, and a way to hear that a task was given up. A bound alone would turn an endless retry into a silent loss, which is arguably worse. The natural home for both is `initialize`, where the other settings already arrive. The installer makes that call today and hands its tasks over through `enqueueAll`, so both new parameters go at the end with default values, and the existing call compiles untouched. `init` takes the same two, as `initialize` only forwards to it.

The default has to keep present behaviour. I use `Int.MAX_VALUE` under the name `UNLIMITED_ATTEMPTS`, not zero or a nullable value. The comparison then needs no special case, and no process will realistically reach that many failures of one task. Zero and negative limits make no sense, because a task is tried once before anything is counted. `init` therefore rejects them with `require`, before it stores anything.

The count has to live somewhere between attempts. Putting it on `TaskItem` would mean changing a class owned by `DownloadTasks`, and wrapping the queue's elements would change the types of both the channel and the failure list. A small side map is enough. I key it by identity, because the retry requeues the very object that failed, and I do not want to rely on how `TaskItem` defines equality; that would have to be checked first. Two distinct but equal tasks are then counted apart, which is the safer reading.

Only the drain loop records, clears or reads the counts, and it handles one task at a time, so the map needs no lock, unlike `failedTasks`, which the retry side also empties. An entry goes away when the download succeeds or the task is given up. The map therefore holds only tasks that are still in the retry cycle, and it does not grow with the number of completed downloads. If a caller enqueues an abandoned task again, it starts with a clean count.

Take a task that always fails, with a limit of 3. Under the present lines the first, second, third and every later failure all end in `failedTasks.add(task)`. Under the new ones the first failure gives 1 and the second gives 2, both below 3, so the task is held for retry. The third gives 3, the entry is removed, the task is not added to the list, and the callback gets it along with the third exception. With a limit of 1, the first failure already ends it. With no limit passed, 3 is far below `Int.MAX_VALUE` and the task goes back to the list as now.

The callback is foreign code running inside the loop. If it threw, the exception would end the coroutine, and from then on nothing in the queue would be downloaded. I wrap the call in `runCatching` and log the failure, in the same style as the download itself. It also runs between downloads, so a slow callback delays the next one; the parameter's comment says so, since moving it to another coroutine would only make the order of reports harder to reason about.

One corner remains. If the same object is enqueued twice, both copies share one count, so the pair uses up the limit faster than a single task would. I accept that: the limit is meant to stop hopeless work, and both copies fetch the same thing. The header comment also needs mending, since it says without qualification that failed tasks are put back.

A test should pin down that a task failing under a limit of 3 is tried exactly three times across repeated validated connections and reported once, with the last cause. It should also check that a task failing twice and then succeeding is never reported, that a throwing callback does not stop the next queued task, that zero is rejected, and that leaving both parameters out still requeues after many failures.

@@ -2,8 +2,9 @@
  * Queues download tasks in an unbounded channel and drains them one at a time through
  * DownloadTasks.download once the network tracker reports a disconnected or connecting state.
  * Failed tasks are held in a synchronized list and put back into the channel when the network
- * reports a validated connection. init registers this object as the network listener, so no state
- * callbacks arrive, and nothing is drained, before it runs.
+ * reports a validated connection, until a task has used up the attempts allowed at initialization.
+ * Such a task is dropped and reported instead. init registers this object as the network listener,
+ * so no state callbacks arrive, and nothing is drained, before it runs.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -15,6 +16,7 @@
 import com.logging.util.tag.TagFormatter
 import java.net.HttpURLConnection
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -46,14 +48,46 @@
 
     private lateinit var networkCheckUrl: String
 
-    internal fun initialize(context: Context, workManager: WorkManager, networkCheckUrl: String) =
-        init(context, workManager, networkCheckUrl)
+    /** Default attempt limit, under which a failed task is retried for as long as it fails. */
+    internal const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+    private var maxAttempts: Int = UNLIMITED_ATTEMPTS
+
+    private var onTaskAbandoned: ((TaskItem, Throwable) -> Unit)? = null
+
+    /**
+     * Failures so far of each task that is still being retried. Keyed by identity, because a retry
+     * requeues the same object. Only the consumer loop touches it, so it needs no lock.
+     */
+    private val failedAttempts = IdentityHashMap<TaskItem, Int>()
+
+    /**
+     * @param maxAttempts how many times a task may fail before it is dropped, at least 1
+     * @param onTaskAbandoned receives each dropped task and its last failure. It runs between
+     * downloads, so a slow callback delays the next one.
+     */
+    internal fun initialize(
+        context: Context,
+        workManager: WorkManager,
+        networkCheckUrl: String,
+        maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        onTaskAbandoned: ((TaskItem, Throwable) -> Unit)? = null
+    ) = init(context, workManager, networkCheckUrl, maxAttempts, onTaskAbandoned)
 
     fun enqueueAll(tasks: List<TaskItem>) = downloadIfNeed(tasks)
 
-    internal fun init(context: Context, workManager: WorkManager, networkCheckUrl: String) {
+    internal fun init(
+        context: Context,
+        workManager: WorkManager,
+        networkCheckUrl: String,
+        maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        onTaskAbandoned: ((TaskItem, Throwable) -> Unit)? = null
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         this.workManager = workManager
         this.networkCheckUrl = networkCheckUrl
+        this.maxAttempts = maxAttempts
+        this.onTaskAbandoned = onTaskAbandoned
         try {
             NetworkStateTracker(context).registerListener(this)
         } catch (t: Exception) {
@@ -101,13 +135,36 @@
             // getOrThrow turns a failed Result into an exception, so both thrown errors and
             // failure results reach onFailure.
             runCatching { DownloadTasks.download(task).getOrThrow() }
+                .onSuccess { failedAttempts.remove(task) }
                 .onFailure {
                     Log.w(TAG, "workaround download failed", it)
-                    // Failed tasks stay in this list until retryFailedTasks takes them out and
-                    // requeues them.
-                    failedTasks.add(task)
+                    if (recordFailure(task)) {
+                        // Failed tasks stay in this list until retryFailedTasks takes them out and
+                        // requeues them.
+                        failedTasks.add(task)
+                    } else {
+                        abandon(task, it)
+                    }
                 }
         }
+    }
+
+    /** Counts one more failure of the task and returns whether it may be tried again. */
+    private fun recordFailure(task: TaskItem): Boolean {
+        val attempts = (failedAttempts[task] ?: 0) + 1
+        if (attempts < maxAttempts) {
+            failedAttempts[task] = attempts
+            return true
+        }
+        failedAttempts.remove(task)
+        return false
+    }
+
+    private fun abandon(task: TaskItem, cause: Throwable) {
+        Log.w(TAG, "workaround download abandoned after $maxAttempts failed attempts")
+        // An exception from the callback must not end the consumer loop.
+        runCatching { onTaskAbandoned?.invoke(task, cause) }
+            .onFailure { Log.w(TAG, "abandoned task callback failed", it) }
     }
 
     fun downloadIfNeed(tasks: List<TaskItem>) = GlobalScope.launch {
